A gallery pick that fails leaves the part editor inconsistent. If the picked file can't be read as a picture, the photo view goes blank but the broken file stays pending. If saving fails, the view still shows an earlier pending photo that was already deleted. A failed pick should fall back to the original photo, as a failed camera capture already does.

For a gallery pick, case 1 first deletes any earlier pending photo and clears pendingPhotoName. It then stores the new file through savePhotoFromUri, resolves it with FileHelper.photoFile and hands BitmapFactory.decodeFile straight to photoView.setImageBitmap. decodeFile returns null for a file it can't decode. The view is then cleared, but pendingPhotoName still names the unreadable file, which probably gets saved with the part later. If photoFile resolves to null, nothing is shown and the name stays set. If savePhotoFromUri throws, the catch block only shows a toast. The view keeps the bitmap of the earlier pending photo, whose file was just deleted, and the original photo is never shown again. The camera branch already handles all of this: it deletes the file, clears the name and calls showPhoto(originalPhotoName).

I want the gallery path to end the same way. I will decode the picked file once and keep the Bitmap. If the file can't be resolved or decoded, I treat that as a failure by throwing inside the try, so it falls into the existing catch. That catch does the rollback in one place: it deletes the file named by pendingPhotoName if there is one, clears the name, shows the original photo and keeps the existing toast text. The other option is to copy the rollback into the null branch, but then the same cleanup would exist twice within a few lines. Routing everything through the catch also covers the savePhotoFromUri failure with no extra code. The Bitmap type needs an import.

Edge cases: when savePhotoFromUri throws, pendingPhotoName is already empty, so the catch deletes nothing and only restores the original photo. When the name can't be resolved to a file, photoFile returns null again in the catch, so nothing is deleted, but the name is still cleared. A test should pin down these cases. An undecodable file ends with no file on disk, an empty pendingPhotoName, showPhoto called with originalPhotoName, and the toast. A valid image still ends with the bitmap set and the name kept.

Example: a picked file holds corrupt bytes and decodeFile returns null. Today the view is blank and pendingPhotoName keeps the returned name. With the change, that file is deleted, pendingPhotoName is "", the original photo shows again and "Foto konnte nicht übernommen werden" appears. A readable JPEG behaves exactly as before.

@@ -8,6 +8,7 @@
 package app.partedit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -77,16 +78,25 @@
                             }
                             partEditActivity.pendingPhotoName = "";
                         }
-                        // If savePhotoFromUri throws, pendingPhotoName stays empty, because any
-                        // old name was already cleared, and only the toast appears.
+                        // A failed save, an unresolvable name or a file that is no readable
+                        // picture all end in the catch below, which rolls back like a failed capture.
                         partEditActivity.pendingPhotoName = partEditActivity.savePhotoFromUri(uri);
                         File photoFile3 = FileHelper.photoFile(partEditActivity, partEditActivity.pendingPhotoName);
-                        if (photoFile3 != null) {
-                            partEditActivity.photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile3.getAbsolutePath()));
-                            return;
+                        Bitmap bitmap = photoFile3 != null ? BitmapFactory.decodeFile(photoFile3.getAbsolutePath()) : null;
+                        if (bitmap == null) {
+                            throw new IllegalStateException("picked file is no readable picture");
                         }
+                        partEditActivity.photoView.setImageBitmap(bitmap);
                         return;
                     } catch (Exception unused2) {
+                        if (!partEditActivity.pendingPhotoName.isEmpty()) {
+                            File failedFile = FileHelper.photoFile(partEditActivity, partEditActivity.pendingPhotoName);
+                            if (failedFile != null) {
+                                failedFile.delete();
+                            }
+                            partEditActivity.pendingPhotoName = "";
+                        }
+                        partEditActivity.showPhoto(partEditActivity.originalPhotoName);
                         Toast.makeText(partEditActivity, "Foto konnte nicht übernommen werden", Toast.LENGTH_LONG).show();
                         return;
                     }
